Photos loaded from disk are only put upright when their EXIF orientation is a pure rotation of 90, 180 or 270 degrees. Mirrored orientations (flipped horizontally or vertically, transposed, transverse) all read as "no rotation". Selfies and some scanned images therefore stay mirrored, and transposed or transverse photos even stay sideways. We need a way to turn any stored photo into its correctly oriented image, covering all eight EXIF orientations, and a way to read the raw orientation value. Existing rotation and saving behaviour must not change for current callers.

Today the EXIF handling in this class is `readRotateDegree`, which maps the orientation tag to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero result. Its own comment admits that flips and the other non-rotation orientations yield 0. The output is then meant for `rotate`, which can only rotate. So the path from "tag in the file" to "upright bitmap" loses information at the first step: a degree count cannot express a mirror at all.

The worst cases are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are not just mirrors. They are a quarter turn combined with a reflection, so the upright image has width and height swapped compared to the stored pixels. Take a 4000×3000 stored bitmap tagged 5 (transpose). Today `readRotateDegree` returns 0 and `rotate(bmp, 0)` returns a 4000×3000 image that is both sideways and mirrored. The correct result is 3000×4000, reflected across the main diagonal. A bitmap tagged 2 (flip horizontal) comes out unmirrored today when it should be mirrored left to right, at unchanged size. A bitmap tagged 6 gives 90 and becomes 3000×4000, which is already right and has to stay that way.

I don't want to widen `readRotateDegree` itself. Its contract is "degrees", and other parts of the program probably rely on it returning 0 for mirrored images. There is also no honest degree value for a flip. So I leave its body alone and only extend its comment to point at the new path. I also thought about replacing its try block with a call to a shared reader. But then the `catch (IOException ...)` would guard a body that no longer throws a checked IOException, and javac rejects that. Keeping it is to rewrite and reindent the whole method for no behavioural gain, so I leave it.

The new pieces are small and compose. First, a public `readOrientation(String path)` returns the raw tag. It uses `ExifInterface.ORIENTATION_NORMAL` as the default for an absent tag, which is the same value as the literal 1 the degree reader uses. On an unreadable file it logs the IOException with `printStackTrace` and returns `ORIENTATION_NORMAL`. That mirrors the existing error handling, where a failure quietly means "upright".

Second, `orientationMatrix(int orientation)` builds the matrix that turns stored pixels into the upright image. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is a 180 turn followed by a horizontal mirror. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Rotate 90 is `setRotate(90)`. Transverse is `setRotate(-90)` followed by the mirror. Rotate 270 is `setRotate(-90)`. Checking transpose in screen coordinates, where positive rotation is clockwise, a 90 turn maps (x, y) to (-y, x), and negating x then gives (y, x), the diagonal reflection. For transverse, -90 gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall through to the identity matrix. I make this method public because callers that draw into a view, rather than building a new bitmap, can use the matrix directly.

Third, `applyOrientation(Bitmap, int)` applies that matrix. When the matrix is the identity it returns the same bitmap instance, so upright photos cost no copy. On top of it sits `applyExifOrientation(Bitmap, String path)`, the one-call form most callers want. I give the path-based method a distinct name rather than overloading on `int` and `String`, so a call site reads clearly.

The pixel work itself now lives in a private `transform(Bitmap, Matrix)`, which calls `Bitmap.createBitmap` with the full source rectangle and filter=true. `rotate` moves onto it. It builds the same matrix as before with `postRotate(degree)` and passes the same width, height and filter flag, so its output is unchanged. It also keeps the note that 90 or 270 degrees swap width and height, while the remark about filtering moves to the helper where the flag now sits. `createBitmap` computes the bounds of the transformed rectangle and shifts them back to the origin, so negative scales in the mirror cases need no extra translation.

The header comment of the class says it reads "the EXIF rotation" and rotates to match. Once mirrors are handled that is no longer accurate, so I reword it to speak of orientation and of rotating or mirroring. The text about `save`, JPEG output and `MediaStoreUtils.scanFile` stays as it is, because nothing in `save` changes.

The `save` overloads are untouched. They still write JPEG, default quality to 100 and the listener to null, and scan only after a successful compress. The fragment and poster activities that call the three-argument `save` with a file and a bitmap compile and behave exactly as before. Code that uses `readRotateDegree` together with `rotate` also keeps getting the same numbers and the same bitmaps.

There are some edge cases. `applyOrientation` returns the input instance for the identity, so a caller that recycles the source after orienting must first check whether it got a new object. That is the same caveat that already applies to `createBitmap`, which may return its source for an identity transform. A path with no EXIF block, such as a PNG, reads as normal and yields the untouched bitmap. An orientation value outside 1 to 8, which some broken writers produce, is treated as upright rather than guessed at.

A test should pin down the dimensions and corner pixels for every orientation. Use a small non-square bitmap, say 2×1 with distinct left and right colours. Orientations 1 through 4 must keep it 2×1. Orientation 2 must swap the colours. Orientations 5 through 8 must give 1×2, with transpose and transverse differing in which colour ends up on top. The identity cases must return the same instance. `readOrientation` on a missing file must return `ORIENTATION_NORMAL`, and `rotate` must still give results identical to before for 0, 90, 180 and 270.

@@ -1,6 +1,6 @@
 /*
- * Handles photo files: it reads the EXIF rotation, rotates a Bitmap to match and writes a Bitmap
- * to disk as JPEG. After a successful write, save registers the file through
+ * Handles photo files: it reads the EXIF orientation, rotates or mirrors a Bitmap to match and
+ * writes a Bitmap to disk as JPEG. After a successful write, save registers the file through
  * MediaStoreUtils.scanFile. The shorter save overloads default quality to 100 and the listener to
  * null.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Flips, an absent tag (default 1) and the other non-rotation orientations all yield 0. An
-     * unreadable file also yields 0, because the IOException is only logged.
+     * unreadable file also yields 0, because the IOException is only logged. Use
+     * applyExifOrientation to honour the mirrored orientations as well.
      */
     public static int readRotateDegree(String path) {
         int degree = 0;
@@ -54,14 +55,83 @@
         return degree;
     }
 
+    /**
+     * Returns the raw EXIF orientation tag. An absent tag or an unreadable file yields
+     * ExifInterface.ORIENTATION_NORMAL; the IOException is only logged.
+     */
+    public static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static Bitmap rotate(Bitmap bmp, int degree) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
         Matrix m = new Matrix();
         m.postRotate(degree);
-        // filter=true smooths the resampled pixels; for 90 or 270 degrees the returned bitmap has
-        // its width and height swapped.
-        return Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+        // For 90 or 270 degrees the returned bitmap has its width and height swapped.
+        return transform(bmp, m);
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for one EXIF
+     * orientation. Normal, undefined and unknown values give the identity matrix.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns bmp itself when the orientation needs no change, otherwise a new bitmap; transpose,
+     * transverse, 90 and 270 swap width and height.
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m.isIdentity()) {
+            return bmp;
+        }
+        return transform(bmp, m);
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap bmp, String path) {
+        return applyOrientation(bmp, readOrientation(path));
     }
 
     public static boolean save(Context context, File file, Bitmap bitmap) {
@@ -100,4 +170,9 @@
         }
         return false;
     }
+
+    private static Bitmap transform(Bitmap bmp, Matrix m) {
+        // filter=true smooths the resampled pixels.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
 }
